Song titles from stream metadata are split into artist and name badly. The split happens at the first hyphen with no trimming, so "A - B" is stored as artist "A " and name " B". Hyphenated artists break outright: "Jay-Z - Song" becomes artist "Jay" and name "Z - Song". Titles with nothing on one side of the dash, or made only of spaces, produce empty or blank fields that still get stored. These values end up in the recent-songs history and the now-playing display, so they should be clean: trimmed, split at the real artist/title separator, and with no empty artist.

When a StreamTitle tag turns up, the task takes the tag's value and cuts it at `value.indexOf("-")`. The part before the hyphen becomes the artist and the rest becomes the name. Neither part is trimmed, and an inline comment already admits that "A - B" gives artist "A " and name " B". This is the usual shape of an ICY title. So almost every entry written to `RadioControl.recentSongs`, and passed to `RadioControl.updateSongInfo`, carries a stray space at the end of the artist and at the start of the name.

The first-hyphen rule also fails on names that contain hyphens. "Jay-Z - Song" splits at index 3, giving artist "Jay" and name "Z - Song". Stations normally write the separator as a spaced " - ", so the spaced form is the one to look for. A bare hyphen should only count when no spaced separator exists.

Empty sides are the third weakness. A title of "A - " gives artist "A " and name " " under the current lines. That name has length 1, so it passes the `getName().length() != 0` check and is stored and shown. A title of just "-" gives an empty artist and an empty name, which is rejected. A title of three spaces has no hyphen, so the whole value becomes the name and is stored as a blank entry.

I want the split in its own small static method, `splitStreamTitle`, that returns the artist and the name as a two-element array. The artist slot is null when there is no artist. The loop then calls `setArtist` only when there is an artist, as it already does when no hyphen is found, and always calls `setName`. This keeps the TrackInfo handling in the loop short. It also leaves the split rules in one documented place where they can be read and tested without a running station.

The rules are these. First the value is trimmed. Then the method looks for " - " through a new `TITLE_SEPARATOR` constant, and only if that is missing does it fall back to a bare '-'. Both pieces are trimmed. If the artist side is empty, the name side is the name and there is no artist. If the name side is empty, the artist side becomes the name, so "A - " is shown as "A" rather than blank. If both sides are empty, the name is empty and the existing length check drops the track.

I considered two other splits. Splitting at the last separator would break titles whose song part contains " - ", such as "Artist - Song - Live". Trying a list of separators such as ':' or '~' guesses at station habits the code shows no sign of. The spaced-first, bare-hyphen-second rule stays closest to what the code does today while fixing the cases above.

The quote stripping just before the split is also awkward. It keeps two loose index variables, `it` and `ij`, and ends with `if (n == -1 || it == -1 || ij == -1) return;`. That check can never fire. `n == -1` has already led to `continue`, `it` starts at `n + 1` and only grows, and `ij` starts at the tag length. It is still dangerous, because a `return` there would skip clearing `IcyTagParser.lookupThread`.

I am moving the value extraction into a `tagValue(tag, eq)` helper that keeps the quote rules exactly. One apostrophe (code 39) comes off the front if present. Then one comes off the end, but only if something is left, so a lone ' still becomes empty. The helper does not trim. The logged "Song Information Found" line therefore shows the same value as before, and trimming stays part of the title split, where it belongs. The dead `return` goes away with the loose variables.

Worked example one: the tag `StreamTitle='Jay-Z - Song '`. `tagValue` strips the quotes and returns "Jay-Z - Song ", which is what is logged today too. Currently the track gets artist "Jay" and name "Z - Song ". With the new split, the trimmed text "Jay-Z - Song" has " - " at index 5, so the artist is "Jay-Z" and the name is "Song".

Worked example two: the tag `StreamTitle='Intro-'`. No " - " is present, so the bare hyphen at index 5 is used. The artist side is "Intro" and the name side is empty, so the track gets name "Intro" and no artist. Today the same input gives artist "Intro" and name "", and the length check drops it. For `StreamTitle='   '` the old code stores a name of three spaces; the new code produces an empty name and stores nothing. The comment above the empty-name check should say that blank and dash-only titles now fall under it.

Callers will see some differences. Stored and displayed artist and name values lose their outer whitespace. Some titles that were split at an inner hyphen now keep the hyphenated artist whole. Blank titles no longer create history entries. The way TrackInfo is saved does not change, only the strings placed into it. One side effect to note: the first track after this change might probably fail `isSameTrack` against an older stored entry that had padded fields. That would leave a single near-duplicate in the history, which I consider acceptable. The `SongInfoTask(String)` constructor and `run()` keep their signatures, so `IcyTagParser` creating the thread is unaffected.

Everything the helpers use works on a small Java runtime: `String.trim`, `indexOf` with a string and with a char, `substring`, and array literals. No new imports are needed, and the file's style of comments and `39` for the apostrophe stays as it is.

A test of `splitStreamTitle` should pin down these cases:
- "A - B" gives artist "A" and name "B".
- "Jay-Z - Song" gives artist "Jay-Z" and name "Song".
- "A-B" with no spaces still splits into "A" and "B".
- "Artist - Song - Live" gives name "Song - Live".
- "A -" and "- B" give a single name with a null artist.
- "-", "" and whitespace-only titles give an empty name.
- Titles without any hyphen give a null artist and the trimmed title as the name.

A test of `tagValue` should check that `StreamTitle='x'`, `StreamTitle=x`, `StreamTitle='` and `StreamTitle=''` give "x", "x", "" and "" respectively, the same as the inline code gives now.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 final class SongInfoTask implements Runnable {
+
+    /** Separator between artist and song name used by most stream titles. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private final String songInfo;
 
@@ -40,26 +43,10 @@
                         continue;
                     }
 
-                    // skip an opening quote around the value
-                    int it = n + 1;
-                    // 39 is the apostrophe character code, so StreamTitle='A - B' yields the value
-                    // A - B.
-                    if (it < tag.length() && tag.charAt(it) == 39) {
-                        ++it;
-                    }
-
-                    // drop a closing quote around the value
-                    int ij = tag.length();
-                    // The check ij > it keeps a lone quote from being stripped twice: a value of
-                    // just ' becomes empty.
-                    if (ij > it && tag.charAt(ij - 1) == 39) {
-                        ij = tag.length() - 1;
-                    }
-                    if (n == -1 || it == -1 || ij == -1) {
-                        return;
-                    }
+                    // Everything after '=' is the value, with one surrounding apostrophe removed
+                    // from each end, so StreamTitle='A - B' yields the value A - B.
                     String tagName = tag.substring(0, n);
-                    String value = tag.substring(it, ij);
+                    String value = tagValue(tag, n);
                     LogWriter.logMessage(new StringBuffer().append
                                    ("SongInfoListener.java Song Information Found:"
                                     + "tag = ").append(tagName).append("value = ").append(value).toString());
@@ -67,16 +54,13 @@
                     // ends the loop.
                     if ((tagName.indexOf("StreamTitle")) != -1) {
                         track = new TrackInfo();
-                        int i = -1;
-                        // Splits on the first '-' with no trimming, so "A - B" gives artist "A "
-                        // and name " B".
-                        i = value.indexOf("-");
-                        if ((-1 != i)) {
-                            track.setArtist(value.substring(0, i));
-                            track.setName(value.substring(i + 1));
-                        } else {
-                            track.setName(value);
+                        // "A - B" gives artist "A" and name "B"; "Jay-Z - Song" keeps the
+                        // hyphenated artist whole. No artist is set when there is none.
+                        String[] parts = splitStreamTitle(value);
+                        if (parts[0] != null) {
+                            track.setArtist(parts[0]);
                         }
+                        track.setName(parts[1]);
 
                         track.setSid(RadioControl.currentStation.getName());
                         track.setStation
@@ -98,7 +82,8 @@
                                                          + "getSongInfo(byte[]):").append(ie.getMessage()).toString());
                 ie.printStackTrace();
             }
-            // Tracks with an empty name are never stored.
+            // Tracks with an empty name are never stored. Names are trimmed, so this also
+            // drops titles made only of spaces or a lone '-'.
             if (track != null && (track.getName()).length() != 0) {
                 TrackInfo prevTrack;
 
@@ -124,4 +109,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of a tag, starting after the '=' at index eq. One apostrophe
+     * (code 39) is removed from the front and one from the end when present; the end is
+     * only checked if something is left, so a value of just ' becomes empty.
+     */
+    private static String tagValue(String tag, int eq) {
+        int start = eq + 1;
+        if (start < tag.length() && tag.charAt(start) == 39) {
+            ++start;
+        }
+        int end = tag.length();
+        if (end > start && tag.charAt(end - 1) == 39) {
+            --end;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * Splits a stream title into {artist, name}. A spaced " - " is preferred so that
+     * hyphenated names stay whole; a bare '-' is used only when no spaced separator
+     * exists. Both parts are trimmed. When one side is empty the other side becomes
+     * the name and the artist is null. The artist is also null when there is no
+     * separator at all.
+     */
+    private static String[] splitStreamTitle(String title) {
+        String text = title.trim();
+        int i = text.indexOf(TITLE_SEPARATOR);
+        int skip = TITLE_SEPARATOR.length();
+        if (i == -1) {
+            i = text.indexOf('-');
+            skip = 1;
+        }
+        if (i == -1) {
+            return new String[] {null, text};
+        }
+        String artist = text.substring(0, i).trim();
+        String name = text.substring(i + skip).trim();
+        if (artist.length() == 0) {
+            return new String[] {null, name};
+        }
+        if (name.length() == 0) {
+            return new String[] {null, artist};
+        }
+        return new String[] {artist, name};
+    }
 }
